The hour labels under the daily usage chart are placed as if their text were always small and the view always wide. With a large system font, the outer labels can run past the chart's edges and the text can rise into the axis. In a narrow view the labels pile up, and in a very narrow one drawing throws. Labels should always stay inside the chart, below the axis and clear of each other. Leave out those without room, favouring 00:00, then 23:00. The chart may ask for more height when the text needs it; with ordinary text at normal width it should look as it does now.

The label code in `onDraw` rests on three fixed distances. The strip under the bars is 24 dp, the text baseline sits 16 dp below the axis, and each label's centre is clamped to at least 14 dp from `left` and `right`. None of them looks at the text that `textPaint` draws. The class has a `spToPx` helper that converts with `COMPLEX_UNIT_SP`, and the label size probably comes from it. In that case the text grows with the user's font setting while the space around it stays put.

The worst result is an exception. `coerceIn` throws `IllegalArgumentException` when its lower bound is greater than its upper bound, and nothing in the label loop rules that out. Take a density of 1, no horizontal padding and a view 30 px wide. Then `left` is 4 and `right` is 26, so the early return on `right <= left` does not apply. The clamp gets 18 as its minimum and 12 as its maximum, and the first label throws in the middle of drawing. Any chart area narrower than 28 dp has this problem.

The second result is horizontal clipping and overlap. Suppose the font setting makes a label 56 px wide in a 340 px view at density 1. `left` is 4, and the centre of "00:00" is clamped up to 18, so its text spans -10 to 46 and loses its first 10 px. The comment in the loop promises that the outer labels are not cut off, but that holds only while half a label is not much wider than 14 dp. The loop also draws all five hours without comparing positions, so in a narrow view they print over one another.

The third result is vertical. If the text has an ascent of 21 px above its baseline, a baseline 16 px below the axis puts the top of the text box 5 px above the axis line. How much of that is ink depends on the typeface, but the layout reserves no gap at all. The 24 dp strip leaves only 8 dp below the baseline, which is also a guess about the descent.

The simplest fix would be to guard the clamp and leave the rest alone. That stops the exception, but the clipping and the pile-up come from the same assumption and would remain. Setting the text size in dp would make the fixed distances hold again, but it would ignore the user's font setting on the very text that this setting should enlarge. I therefore measure the text and derive the distances from it, keeping the present numbers as minimums. Text that fits today then keeps its baseline, its strip and its clamp.

For the vertical part I use two small helpers. `labelBaselineOffset` is the larger of 16 dp and 4 dp plus the ascent; `Paint.ascent()` is negative, so it is subtracted. `labelStripHeight` is the larger of 24 dp and that offset plus the descent. With an ascent of 21 px and a descent of 5 px at density 1, the offset becomes 25 and the strip 30. With a 10 px ascent and a 3 px descent, they stay at 16 and 24.

The strip height has to be used in both `onMeasure` and `onDraw`. If only `bottom` changed, a view that chooses its own height would pay for larger text with shorter bars. So the preferred height becomes 140 dp plus whatever the strip needs beyond 24 dp. In the example that is 146 px, and 146 minus 30 leaves the same 116 px above the strip as 140 minus 24 does now. When the parent fixes the height, `resolveSize` still obeys it and the bars give up the space, which seems the right trade. If almost no height is left, the existing `bottom <= top` check still returns early.

For the horizontal part, `drawLabels` takes the widest label and insets the clamp by half of it, or by 14 dp if that is more. In the 340 px example the inset is 28, so "00:00" is centred at 32 and spans 4 to 60, fully inside the chart. If the two bounds cross, no label fits and the function returns. The 30 px view therefore draws its axis and no labels, and nothing throws.

Keeping labels apart needs an order of preference. Going left to right and dropping whatever collides would often lose "23:00", because it is the last one and is pushed inward by the clamp. Instead, the first label is always drawn, an hour in between is drawn only when it clears both the previously drawn label and the last one, and the last is drawn when it clears the previous one. Centres must be at least one text width plus 4 dp apart. In the example that is 60 px; assuming `slot` is a 24th of the chart width, "18:00" sits at about 260 and "23:00" at 308, so "18:00" is dropped and the other four remain.

The public surface does not change. The generated `FragDailyUpdatesBinding` holds this view as `usageDuration`, and neither the class name nor `setData` is affected. What a screen may notice is a slightly taller chart under a large font setting if it lets the view choose its height. I still have to check that the surrounding layout tolerates that.

Tests should pin down four cases. Drawing at 30 px wide and density 1 must not throw. With ordinary text at 340 dp, the measured height stays 140 dp and all five labels appear at their present positions. With enlarged text, the measured height grows by exactly the extra strip, and every label's extent lies between `left` and `right`. In a narrow view, "00:00" is kept and no two drawn labels come closer than the 4 dp gap.

@@ -2,8 +2,9 @@
  * Draws one day's hourly usage as a row of 24 rounded bars. setData copies and sorts a TimeData
  * list, then asks for a redraw. onDraw gives each hour an equal slot and draws a grey full-height
  * track, then an amber fill scaled from that hour's minutes. onMeasure asks for 340 × 140 dp
- * unless the parent fixes the size, and the baseline with five hour labels sits in a 24 dp strip
- * under the bars.
+ * unless the parent fixes the size, and for more height when the label text is large. The baseline
+ * and up to five hour labels sit in a strip under the bars, which is 24 dp high or as high as the
+ * text needs. Labels without room of their own are left out.
  */
 package com.landalix.app.view
 
@@ -44,7 +45,7 @@
     }
     private val barRect = RectF()
 
-    /** Hours labelled under the axis. */
+    /** Hours labelled under the axis, as far as the width has room for them. */
     private val labelHours = listOf(0, 6, 12, 18, 23)
 
     fun setData(data: List<TimeData>) {
@@ -58,7 +59,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = resolveSize(dpToPx(340f).toInt(), widthMeasureSpec)
-        val height = resolveSize(dpToPx(140f).toInt(), heightMeasureSpec)
+        // Large label text makes the strip taller than 24 dp; asking for the difference keeps the
+        // bars at their usual height.
+        val extraStrip = labelStripHeight() - dpToPx(24f)
+        val height = resolveSize((dpToPx(140f) + extraStrip).toInt(), heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
@@ -67,7 +71,7 @@
         val left = paddingLeft + dpToPx(4f)
         val right = width - paddingRight - dpToPx(4f)
         val top = paddingTop + dpToPx(4f)
-        val bottom = height - paddingBottom - dpToPx(24f)
+        val bottom = height - paddingBottom - labelStripHeight()
         // A view too small for the paddings and margins draws nothing rather than inverted
         // rectangles.
         if (right <= left || bottom <= top) return
@@ -95,12 +99,37 @@
         }
 
         canvas.drawLine(left, bottom, right, bottom, axisPaint)
-        val textY = bottom + dpToPx(16f)
-        for (hour in labelHours) {
-            val x = left + slot * hour + slot / 2
-            // Clamping keeps each label's centre at least 14 dp inside the chart, so "00:00" and
-            // "23:00" are not cut off at the edges.
-            canvas.drawText(String.format("%02d:00", hour), x.coerceIn(left + dpToPx(14f), right - dpToPx(14f)), textY, textPaint)
+        drawLabels(canvas, left, right, slot, bottom + labelBaselineOffset())
+    }
+
+    /**
+     * Draws the hour labels between left and right. The first label has priority, then the last;
+     * an hour in between is drawn only if it is clear of its neighbours.
+     */
+    private fun drawLabels(canvas: Canvas, left: Float, right: Float, slot: Float, textY: Float) {
+        val texts = labelHours.map { String.format("%02d:00", it) }
+        val textWidth = texts.fold(0f) { widest, text -> maxOf(widest, textPaint.measureText(text)) }
+
+        // Clamping keeps each label's centre at least half a label, and never less than 14 dp,
+        // inside the chart, so "00:00" and "23:00" are not cut off at the edges.
+        val inset = maxOf(dpToPx(14f), textWidth / 2)
+        val minX = left + inset
+        val maxX = right - inset
+        // The chart is too narrow for even one label.
+        if (minX > maxX) return
+
+        val centers = labelHours.map { (left + slot * it + slot / 2).coerceIn(minX, maxX) }
+        val spacing = textWidth + dpToPx(4f)
+        val last = centers.lastIndex
+        var previousX = Float.NEGATIVE_INFINITY
+        for (i in centers.indices) {
+            val x = centers[i]
+            val clearOfPrevious = x - previousX >= spacing
+            val clearOfLast = i == 0 || i == last || centers[last] - x >= spacing
+            if (clearOfPrevious && clearOfLast) {
+                canvas.drawText(texts[i], x, textY, textPaint)
+                previousX = x
+            }
         }
     }
 
@@ -109,4 +138,12 @@
 
     private fun spToPx(sp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+    /** Distance from the axis to the label baseline: 16 dp, or more to keep 4 dp above the text. */
+    private fun labelBaselineOffset(): Float =
+        maxOf(dpToPx(16f), dpToPx(4f) - textPaint.ascent())
+
+    /** Height of the strip under the bars: 24 dp, or more if the label text needs it. */
+    private fun labelStripHeight(): Float =
+        maxOf(dpToPx(24f), labelBaselineOffset() + textPaint.descent())
 }
